Every mitigation factor checked here must carry a Risk parent, with no way around it. A factor whose parent is implied by the surrounding save, such as one nested under a Risk being validated, cannot be checked without a spurious parent message. Provide a shared checkpoint that treats the parent as optional and keeps every other check.

Today validateSave always calls isValidParent with true as the third argument. The comment beside it says that argument makes a Risk parent mandatory. The flag is hard-coded, so every instance of the class, whether the shared one returned by getInstance() or one made through its public default constructor, requires the parent. So anyone who validates a factor before its parent link is set gets a parent error, even when the Risk is clearly known from context. The description, cost, priority and trigger checks are fine in that situation. Only the parent requirement is too strict.

I want to keep the flag inside the checkpoint rather than make callers pass it into validateSave. The checkpoint is used through its shared instance, and validateSave probably overrides a fixed signature from AbstractCheckpoint. So I add a final parentMandatory field, set by a protected constructor so subclasses can choose. The existing no-argument constructor stays public and delegates with true, so `new MitigationFactorCheckpoint()` and subclasses calling super() behave as before. A second shared instance built with false is returned by getInstance(boolean). getInstance(boolean) with true returns the existing instance, so both accessors hand out the same object for the mandatory case. The static initialisers only assign an instance field in the constructor, so their order does not matter.

The call becomes isValidParent(rpmObject, msgCtx, parentMandatory, false, MITIGATIONFACTOR_PARENTS). The comment above it has to change, because it currently states that the third argument always makes the parent mandatory. With false, a missing parent is probably accepted while a parent of the wrong class is still reported. That depends on how isValidParent treats the flag and still has to be checked. Everything after the parent check stays the same for both instances, including the early return on a type mismatch and the scope-driven trigger loop.

Take a MitigationFactor with no parent and a modified description within the limit. Under getInstance(), isValidParent receives true, exactly as now, and probably records a missing-parent message. Under getInstance(false), it receives false, so no parent message is expected, and the description check still runs. A test should pin three things: getInstance() and getInstance(true) return the same object, the default instance still reports a missing parent, and the optional instance still reports a too-long description.

@@ -17,6 +17,34 @@
 public class MitigationFactorCheckpoint extends AbstractCheckpoint {
     private final static Class MITIGATIONFACTOR_PARENTS = Risk.class;
     protected static MitigationFactorCheckpoint instance = new MitigationFactorCheckpoint();
+    private static MitigationFactorCheckpoint optionalParentInstance = new MitigationFactorCheckpoint(false);
+    private final boolean parentMandatory;
+
+    /**
+     * Creates a checkpoint which requires every mitigation factor to have a Risk parent.
+     */
+    public MitigationFactorCheckpoint() {
+        this(true);
+    }
+
+    /**
+     * Creates a checkpoint with the given parent requirement.
+     * 
+     * @param parentMandatory true if a Risk parent is required, false if it may be absent.
+     */
+    protected MitigationFactorCheckpoint(boolean parentMandatory) {
+        this.parentMandatory = parentMandatory;
+    }
+
+    /**
+     * Static accessor method which returns a shared instance with the given parent requirement.
+     * 
+     * @param parentMandatory true if a Risk parent is required, false if it may be absent.
+     * @return the shared instance of MitigationFactorCheckpoint class for that requirement.
+     */
+    public static MitigationFactorCheckpoint getInstance(boolean parentMandatory) {
+        return parentMandatory ? instance : optionalParentInstance;
+    }
 
     /**
      * Static accessor method which returns the shared instance of MitigationFactorCheckpoint class.
@@ -37,9 +65,9 @@
      */
     public void validateSave(RPMObject rpmObject, RPMObjectScope rpmScope, MessageContext msgCtx) {
         // The parent check runs before the type check, so a wrong parent is still recorded even
-        // when the object turns out not to be a MitigationFactor; the third argument makes a Risk
-        // parent mandatory here.
-        super.isValidParent(rpmObject, msgCtx, true, false, MITIGATIONFACTOR_PARENTS);
+        // when the object turns out not to be a MitigationFactor; a Risk parent is mandatory unless
+        // this checkpoint was created with an optional parent.
+        super.isValidParent(rpmObject, msgCtx, parentMandatory, false, MITIGATIONFACTOR_PARENTS);
         // Stops at a type mismatch so the casts below cannot throw ClassCastException; messages
         // already in msgCtx stay.
         if (!GenericValidator.validateInstance(rpmObject, MitigationFactor.class, msgCtx)) {
